The node queue already knows how to write a move operation: it keeps a source index, a target index and a count, and its flush routine emits a move from them. Nothing can ever request a move, though, so that path is dead. Likewise nothing can push a node onto the pending node list that moveUp pops, so descending into a node cannot be recorded. Callers also have no single way to write out everything the queue still holds at the end of a pass, or to ask whether anything is held. The queue should support node moves, with adjacent moves merged the way removals already are. It should also support descending into a node, a full flush and a "still holding work" query.

Today the queue supports removals, upward navigation and seeking, but only half of its own state machine. The fields moveFrom, moveTo and nodeCount are set to -1, -1 and 0 when the queue is built. flushPendingOps has a whole branch for a held move: when sinkPos is negative and nodeCount is positive, it pushes MoveOp.INSTANCE and stores from, to and count in the op's first three int slots. No method ever sets moveFrom or moveTo to anything other than -1, so that branch can only run with meaningless arguments. In practice it never runs at all, because removeNodes always sets sinkPos to a non-negative index when it raises nodeCount.

The same gap shows in navigation. moveUp removes the last element of pendingNodes when the list is not empty, and flushInserts pushes UpdateObjectsOp with the list's contents. Yet nothing in this class ever adds to pendingNodes. A descent into a node has no way to be recorded, so the elegant "down then up cancels out" behaviour in moveUp cannot happen. Every moveUp falls through to skipCount++.

So the missing feature is the other half of the API: a way to hold a move, a way to record a descent, and a way to drain everything at the end. I want the move to reuse the existing held-operation mechanism rather than write a MoveOp immediately. That mechanism is the only one that keeps ordering right, because flushPendingOps calls flushInserts before pushing the held op. That way the skip count and pending node objects land in the buffer before the move, which is the call order. Writing a MoveOp directly in a new method would either duplicate that ordering logic or get it wrong.

For the move request itself, a new moveNodes(from, to, count) does nothing when count is not positive, the same rule removeNodes uses. It raises through RuntimeErrors.raise when either index is negative, with messages in the same style as "Invalid remove index ". After that it either extends the held move or writes what is held and starts a new one. Extension is the interesting part. The fields describe a run: count nodes starting at moveFrom going to a run starting at moveTo. A later move continues that run exactly when its source starts where the held source run ends and its target starts where the held target run ends. That means from - nodeCount == moveFrom and to - nodeCount == moveTo. Concretely, moveNodes(2, 7, 1) followed by moveNodes(3, 8, 1) leaves moveFrom 2, moveTo 7 and nodeCount 2, and flushPendingOps later writes a single MoveOp with ints 2, 7, 2. Under the present code the same intent cannot be expressed at all. With the new lines, moveNodes(2, 7, 1) followed by moveNodes(5, 8, 1) writes a MoveOp of 2, 7, 1 and then holds 5, 8, 1.

There is a trap in that condition. A held removal leaves moveFrom and moveTo at -1 while nodeCount is positive. With a removal of one node held, a call moveNodes(0, 0, 1) gives from - nodeCount equal to -1 and to - nodeCount equal to -1, which matches both fields. Without further care it would be treated as continuing the removal, and the removal's count would silently grow while the move was lost. The merge condition therefore also requires sinkPos < 0, and I leave a comment at that spot explaining why.

The reverse interaction is already safe. removeNodes merges only when sinkPos == index. While a move is held, sinkPos is -1 and a valid index is non-negative, so removeNodes falls through to flushPendingOps. That writes the move and then holds the removal. I only add a short remark to the merge comment in removeNodes saying so, and a line to the sinkPos field doc noting that a held move keeps it at -1. Neither changes behaviour.

For descending, moveDown(node) calls flushPendingOps and then appends node to pendingNodes. The flush is needed for the same reason moveUp flushes: a held removal or move carries indices that belong to the node we are currently in. Once we step into a child, those indices would be read against the wrong parent. With the flush in place, a moveDown followed by a moveUp with nothing held in between leaves pendingNodes as it was and writes nothing. The first call adds the node and the second pops it. That is presumably why moveUp prefers popping over counting skips in the first place.

The third gap is draining. flushPendingOps only calls flushInserts when it actually writes a held operation. If a pass ends with only pending nodes or a skip count, there is no single call that writes them. A caller would have to know to call flushPendingOps and then flushInserts separately. I add flushAll, which does exactly those two calls in that order. If something is held, flushPendingOps already flushes the inserts before it, and the second flushInserts finds skipCount 0 and an empty list and returns without pushing anything. If nothing is held, flushInserts does the work. In both cases the buffer order matches the call order.

Alongside it, hasPendingOps reports whether nodeCount, skipCount or pendingNodes still holds anything. That is exactly the condition under which flushAll would push something. nodeCount is positive whenever a removal or move is held, since both removeNodes and moveNodes set it only with a positive count, so checking it covers both kinds of held operation. This lets a caller skip a flush or assert that a pass left nothing behind, without poking at three public fields.

I considered writing moves eagerly and merging later by inspecting the last op in writer.drawer. The buffer's layout is only touched here through push and the intPos/intCount arithmetic, and rewriting an already pushed op's ints after other ops may have followed is fragile. The held-field approach is already half built and is the shape removals use, so finishing it is clearly the intended direction.

Nothing existing changes behaviour. removeNodes, moveUp, flushInserts, flushPendingOps and seek keep their logic. The only edits inside them are comments: the note in flushPendingOps now names which method holds a removal and which holds a move, and mentions that a move may have been extended. The class comment at the top also described only removals merging and did not mention navigation or a full flush. I rewrite it to cover removeNodes, moveNodes, moveDown, moveUp and flushAll, and I add short docs to moveFrom, moveTo and nodeCount describing their -1 and 0 resting values.

Edge cases worth pinning down in tests follow from the above. A count of 0 or less to moveNodes must leave everything untouched. Negative from or to must raise. Two contiguous moves must produce one MoveOp whose ints are from, to and the summed count. A non-contiguous second move must produce two MoveOps in order. A removal followed by moveNodes(0, 0, 1) must produce a RemoveOp and then a separate MoveOp rather than a removal of two. A move followed by removeNodes must write the move first.

For navigation, a test should check that moveDown then moveUp with nothing else writes no ops. moveDown with a held removal must write the removal before the node is recorded. moveUp with an empty pending list must still increase skipCount. Finally, flushAll after only moveDown calls must push a single UpdateObjectsOp with the nodes in call order. flushAll after a held move plus pending nodes must push the objects op before the MoveOp, and hasPendingOps must return false afterwards.

@@ -1,9 +1,12 @@
 /*
- * Collects node edits and writes them as operations into writer.drawer. A removal or move is held
- * in sinkPos, or in moveFrom and moveTo, together with nodeCount. It is written only when
- * flushPendingOps runs, which lets adjacent removals merge into one operation. Before such an
- * operation, flushInserts writes the held skip count and the pending node objects, so the buffer
- * keeps call order. seek advances a forward-only position in the composer's reader.
+ * Collects node edits and writes them as operations into writer.drawer. A removal requested by
+ * removeNodes or a move requested by moveNodes is held in sinkPos, or in moveFrom and moveTo,
+ * together with nodeCount. It is written only when flushPendingOps runs, which lets adjacent
+ * removals, and moves that continue one another, merge into one operation. moveDown and moveUp
+ * record navigation into and out of nodes as pending node objects and a skip count. Before a held
+ * operation is written, flushInserts writes the held skip count and the pending node objects, so
+ * the buffer keeps call order; flushAll writes everything still held. seek advances a
+ * forward-only position in the composer's reader.
  */
 package unnamed;
 
@@ -18,15 +21,24 @@
      */
     public int seekPos;
     /**
-     * Index of a held removal, or -1 when none is held.
+     * Index of a held removal, or -1 when none is held. A held move also keeps it at -1.
      */
     public int sinkPos;
     public int skipCount;
     public final SlotTable slots;
     public boolean trackPos;
     public PainterHost writer;
+    /**
+     * Source index of a held move, or -1 when none is held.
+     */
     public int moveFrom;
+    /**
+     * Target index of a held move, or -1 when none is held.
+     */
     public int moveTo;
+    /**
+     * Number of nodes covered by the held removal or move; 0 when nothing is held.
+     */
     public int nodeCount;
 
     public NodeOpQueue(Composer mixer, PainterHost writer) {
@@ -54,6 +66,16 @@
         this.skipCount++;
     }
 
+    /**
+     * Writes any held removal or move first, since its indices belong to the current node, and
+     * then records node as the latest pending node. A matching moveUp with nothing held in between
+     * drops it again, so a descent that makes no edits writes nothing.
+     */
+    public final void moveDown(Object node) {
+        flushPendingOps();
+        this.pendingNodes.add(node);
+    }
+
     public final void flushInserts() {
         int i = this.skipCount;
         if (i > 0) {
@@ -83,8 +105,8 @@
         int count = this.nodeCount;
         if (count > 0) {
             int index = this.sinkPos;
-            // A non-negative sinkPos means the held count belongs to a removal; otherwise it
-            // belongs to a move.
+            // A non-negative sinkPos means the held count belongs to a removal from removeNodes;
+            // otherwise it belongs to a move from moveNodes, possibly extended by later moves.
             if (index >= 0) {
                 flushInserts();
                 OpBuffer opBuffer = this.writer.drawer;
@@ -113,6 +135,24 @@
         }
     }
 
+    /**
+     * Writes everything still held: a removal or move first, through flushPendingOps, and then any
+     * skip count and pending node objects that no held operation has written yet. Meant for the
+     * end of a pass, so that no edit stays behind in this queue.
+     */
+    public final void flushAll() {
+        flushPendingOps();
+        flushInserts();
+    }
+
+    /**
+     * Reports whether a removal, a move, a skip count or a pending node is still held, that is,
+     * whether flushAll would write anything.
+     */
+    public final boolean hasPendingOps() {
+        return this.nodeCount > 0 || this.skipCount > 0 || !this.pendingNodes.isEmpty();
+    }
+
     public final void seek(boolean useParent) {
         GroupReader reader = this.mixer.reader;
         int target;
@@ -140,7 +180,8 @@
             if (index < 0) {
                 RuntimeErrors.raise("Invalid remove index " + index);
             }
-            // consecutive removals at the same index are merged into one operation
+            // consecutive removals at the same index are merged into one operation; a held move
+            // keeps sinkPos at -1, so a removal never joins it
             if (this.sinkPos == index) {
                 this.nodeCount += count;
                 return;
@@ -152,4 +193,32 @@
             this.nodeCount = count;
         }
     }
+
+    /**
+     * Holds a move of count nodes from index from to index to. A move whose source and target
+     * both start where the held move ends extends it, so (2,7,1) then (3,8,1) becomes one move of
+     * 2 nodes from 2 to 7. Any other move, or a held removal, is written out first.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                RuntimeErrors.raise("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                RuntimeErrors.raise("Invalid move target index " + to);
+            }
+            int held = this.nodeCount;
+            // A held removal keeps moveFrom and moveTo at -1, so sinkPos must be checked as well;
+            // otherwise (0,0,1) after a removal of one node could look like its continuation.
+            if (held > 0 && this.sinkPos < 0 && this.moveFrom == from - held
+                    && this.moveTo == to - held) {
+                this.nodeCount = held + count;
+                return;
+            }
+            flushPendingOps();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.nodeCount = count;
+        }
+    }
 }
